The tab pager adapter can only create each page's fragment with no arguments. A screen that wants a tab to open a fragment configured in some way, such as a list fragment pointed at a particular folder or started in a particular mode, has no way to hand it that setup. The caller must instead reach into the fragment after the pager creates it. Adding a tab should optionally accept an arguments bundle that the page's fragment receives when it is created. Existing calls that add tabs with only a tab and a class must keep working exactly as they do now.

The adapter keeps one list, tabClasses, holding only fragment class names. addTab appends the class name, wires the tab listener, adds the tab to the action bar and calls notifyDataSetChanged. getItem later calls Fragment.instantiate(context, tabClasses.get(position), null). The null is hard-coded, and the comment above it states the limitation: fragments are created by class name with no arguments. Nothing in the class can carry per-tab configuration from the point where the tab is added to the point where the fragment is built.

This matters because the pager, not the caller, decides when getItem runs. FragmentPagerAdapter calls it lazily, only when it has no fragment yet for a position. A caller cannot simply instantiate the fragment up front and pass it in. Setting arguments is also the standard way for a fragment to receive its setup, since the framework keeps them and restores them along with the fragment. So the adapter itself has to remember the arguments for each tab and supply them at creation time.

I want the arguments to stay aligned with positions in the same way the class names already are. The header comment stresses that addTab appends the class and the tab together so page positions match tab positions. The cleanest way to keep that guarantee is a single list of small holder objects, each with a class name and a Bundle. A second, parallel list of bundles would work too, but two lists that must always be appended together is exactly the kind of invariant that drifts later. A private static nested TabInfo with two final fields is enough and stays private, so nothing outside depends on it. The list field is private as well, so renaming it from tabClasses to tabs affects no caller.

For the public surface, the existing addTab(ActionBar.Tab, Class) must stay, because the activity calls it twice, once with RecorderFragment.class and once with FileListFragment.class. I keep that signature and make it delegate to a new three-argument addTab that takes a Bundle, passing null. A null bundle then reaches Fragment.instantiate as null, which is exactly today's call. The existing tabs see no difference in behaviour. The three-argument method does the real work: it appends the holder, sets the listener, adds the tab to the action bar and notifies the data set change, in the same order as now.

Bundles are mutable, so I copy them. At addTab time I store new Bundle(args), so a caller that reuses or changes its bundle after adding the tab does not silently change what a later page gets. In getItem I copy again before instantiating. Fragment.instantiate hands the bundle it receives to setArguments. A fragment that writes into its own arguments would otherwise be writing into the adapter's stored copy. If the pager ever has to build that page's fragment again, it would then start from altered state. Both copies are shallow, which is fine for the usual primitives and strings. Null is passed through unchanged in both spots, so the no-argument path never allocates a bundle.

Take the current call addTab(tab, RecorderFragment.class). Under the present lines it stores the class name, and getItem(0) returns Fragment.instantiate(context, RecorderFragment's name, null), whose getArguments() is null. Under the new lines the two-argument method forwards null, the holder stores null, and getItem(0) again passes null, so getArguments() is still null. Now take a new call, addTab(tab, FileListFragment.class, b), where b holds one string entry. getItem(1) builds a FileListFragment whose getArguments() holds that same entry in a distinct Bundle instance. If the caller then clears b, the fragment built for position 1 still sees the entry.

Three comments have to change with the code so they stay true. The header comment says addTab appends the fragment class name with the tab, and it should now say the class name and optional arguments. The comment in addTab says getCount reads the class list, and it now reads the tab list. The getItem comment says fragments get no arguments, and that is no longer always so. getCount returns tabs.size(), which counts the same entries as before. Bundle needs an import from android.os, placed after the android.content import to keep the existing order. Nothing else in the page and tab listener methods changes, since they work purely on positions.

One edge case is state restoration. After a configuration change, FragmentPagerAdapter finds existing fragments by tag and does not call getItem for them. Those fragments come back with the arguments the framework saved for them, which are the copies handed out originally. The stored copy in the adapter only matters for pages that have not been created yet. That is the intended behaviour and needs no extra handling.

A test should pin down four things. A tab added through the two-argument method yields a fragment whose getArguments() is null. A tab added with a bundle yields a fragment whose arguments contain the same keys and values, but is not the same instance the caller passed. Changing the caller's bundle after addTab does not affect the fragment later produced for that position. Finally, getCount grows by one per addTab and positions keep matching the tab order when plain and argument-carrying tabs are mixed.

@@ -1,12 +1,14 @@
 /*
- * Keeps a ViewPager and action bar tabs in step. addTab appends the fragment class name and the
- * tab together, which keeps page positions matching tab positions. Swiping to a page selects its
+ * Keeps a ViewPager and action bar tabs in step. addTab appends the fragment class name, its
+ * optional arguments and the tab together, which keeps page positions matching tab positions.
+ * Swiping to a page selects its
  * tab, and selecting a tab moves the pager. The constructor installs this object as the pager's
  * adapter and page listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +23,17 @@
    private final Context context;
    private final ActionBar actionBar;
    private final ViewPager viewPager;
-   private final ArrayList<String> tabClasses = new ArrayList<String>();
+   private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+   private static final class TabInfo {
+      final String className;
+      final Bundle args;
+
+      TabInfo(String className, Bundle args) {
+         this.className = className;
+         this.args = args;
+      }
+   }
 
    public TabPagerAdapter(SherlockFragmentActivity activity, ViewPager pager) {
       super(activity.getSupportFragmentManager());
@@ -42,10 +54,19 @@
    }
 
    public final void addTab(ActionBar.Tab tab, Class clazz) {
-      tabClasses.add(clazz.getName());
+      addTab(tab, clazz, null);
+   }
+
+   /*
+    * Same as addTab(tab, clazz), but the fragment for this page is created with a copy of args as
+    * its arguments. args may be null, in which case the fragment gets no arguments.
+    */
+   public final void addTab(ActionBar.Tab tab, Class clazz, Bundle args) {
+      // Copied so later changes by the caller do not reach the stored arguments.
+      tabs.add(new TabInfo(clazz.getName(), args == null ? null : new Bundle(args)));
       tab.setTabListener(this);
       actionBar.addTab(tab);
-      // Tells the pager the count changed, since getCount reads the class list.
+      // Tells the pager the count changed, since getCount reads the tab list.
       notifyDataSetChanged();
    }
 
@@ -55,14 +76,17 @@
 
    @Override
    public final int getCount() {
-      return tabClasses.size();
+      return tabs.size();
    }
 
    @Override
    public final Fragment getItem(int position) {
-      // Creates the fragment by class name with no arguments; FragmentPagerAdapter calls this only
-      // when it has no fragment yet for that position.
-      return Fragment.instantiate(context, tabClasses.get(position), null);
+      // Creates the fragment by class name with a fresh copy of the tab's arguments, or none if the
+      // tab was added without any; FragmentPagerAdapter calls this only when it has no fragment yet
+      // for that position.
+      TabInfo info = tabs.get(position);
+      Bundle args = info.args == null ? null : new Bundle(info.args);
+      return Fragment.instantiate(context, info.className, args);
    }
 
    @Override
